When saving over an existing, non-built-in profile fails, the profile bar still acts as if the save worked. The edited data replaces the profile's loaded data and the list is refreshed with it. The thumbnail on disk is overwritten with the unsaved layout. The one-time "first edit committed" preferences are flipped, even though nothing was committed. The user then sees a profile in the bar that does not match the stored file.

A failed save should leave the bar, the thumbnail and those preferences exactly as they were. The editor should still close as it does today.

onSave has two branches. For a built-in profile, or for save-as, it calls profileManager.addProfile. It writes the thumbnail and inserts the item only when addProfile returns a non-null item; the null check inside saveThumbnail and the explicit check before insertItem handle that. The overwrite branch is handled differently. It calls profileManager.storeProfile(profileBar.currentProfile, profile) and assigns the result to item, but then uses none of it. It unconditionally sets profileBar.currentProfile.data = profile, saves the thumbnail against profileBar.currentProfile (which is never null there), and calls notifyDataSetChanged.

So the null case, which the later comment explicitly anticipates ("item is null when adding or storing yielded nothing"), is only half handled. The send to ProfileCache and the selection are skipped, but the in-memory item has already been changed. The thumbnail for that file has already been rewritten, and the adapter has been told to redraw with the new data.

The block at the end of onSave makes it worse. Its comment says "The first committed edit clears XPAD_FIRST_EDIT_COMMIT and sets XPAD_FIRST_ADD_PROFILE". In practice it runs after any onSave call on which the stored flag is still true, whether or not anything was committed. A failed first save therefore consumes the one-time state, and XPAD_FIRST_ADD_PROFILE is set as though a profile had been stored. The same applies to a failed add in the save-as branch: item is null there too, and the prefs block still runs.

Take a concrete case. The current profile is a user profile whose file is race.xml, and storeProfile returns null. Today, currentProfile.data holds the edited ProfileInfo and thumbs/race.png is overwritten with the editor's bitmap. The list is refreshed and shows the edited layout. ProfileCache is not told anything, and selection does not change. Because this is the first save ever, XPAD_FIRST_EDIT_COMMIT becomes false and XPAD_FIRST_ADD_PROFILE becomes true. The next time the profile is loaded from disk it no longer matches what the bar showed, and its thumbnail is wrong until the next successful save.

After the fix, the same input leaves currentProfile.data as it was, and thumbs/race.png is untouched. No refresh is needed because nothing changed. Both preferences keep their values, and the editor closes through finishEdit exactly as before.

A successful overwrite follows the same steps as today. It replaces the data, writes the thumbnail, notifies the adapter, sends item.fileName, selects item, closes the editor and, the first time, flips the preferences. A successful save-as is also unchanged: it inserts the new item at position 0, then sends, selects, closes and flips.

In the overwrite branch I wrap the three state-changing statements in a null check on item. That mirrors how the add branch already treats a failed addProfile, so the two branches handle failure the same way. For the tail of onSave, I make a null item call finishEdit and return early. That one check covers both branches. It removes the need for the existing "if (null != item)" around sending and selecting, and it keeps the preference update out of reach on failure without a second test of item.

One alternative is to keep the editor open on a failed save so that the edits are not lost. That would change the documented behaviour that save, delete and cancel each end in finishEdit, and the existing comment explicitly says the editor still closes. I do not know how the editor would react to being left open after it has reported a save, so I keep the closing behaviour and limit the change to not misrepresenting the failure.

Another option is to restore the previous data after the fact. Snapshotting currentProfile.data and putting it back is more fragile than simply not overwriting it. It also would not undo the thumbnail write. Checking item before touching anything is simpler and covers every side effect.

Some edge cases. In the save-as branch, a missing title is still filled with profileManager.nextProfileName() before addProfile is called. That mutates only the ProfileInfo handed in by the editor, not any bar state, so I leave it alone. storeProfile may well return the very item that is current. The success path does not care, since it selects whatever item is returned, as it does now. onDeleted and cancel do not involve a save result and stay as they are.

The comments need updating to stay true. The note in the overwrite branch now says the loaded data is replaced only by a stored profile. The comment before the null check says a failed save is not counted as committed. The comment above the preferences block notes that a failed save returns before it. The file header also gains a sentence saying that a failed save leaves the bar unchanged apart from closing the editor.

A test should stub storeProfile to return null for a non-built-in current profile and check several things. currentProfile.data must keep its old reference. saveBitmap and notifyDataSetChanged must not be called. ProfileCache.sendProfile must not be called. Both preference flags must keep their prior values, and finishEdit's effects must still be observed: the 504 message with arg1 0 and onEditorClosed. A second test should do the same with addProfile returning null on save-as and assert the preferences are untouched. A third should confirm that a successful first save still sets XPAD_FIRST_ADD_PROFILE to true and XPAD_FIRST_EDIT_COMMIT to false.

@@ -1,8 +1,9 @@
 /*
  * Applies the profile editor's outcomes to the profile bar. A save either adds a new profile or
  * overwrites the current one, stores a thumbnail, sends the file to ProfileCache and selects the
- * result. A delete removes the current profile and selects the first list item. Save, delete and
- * cancel each end in finishEdit.
+ * result. A save that fails leaves the bar, the thumbnails and the first-edit preferences as they
+ * were, apart from closing the editor. A delete removes the current profile and selects the first
+ * list item. Save, delete and cancel each end in finishEdit.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -51,20 +52,25 @@
             }
         } else {
             item = profileManager.storeProfile(profileBar.currentProfile, profile);
-            // the item keeps its loaded data, so it gets the saved profile
-            profileBar.currentProfile.data = profile;
-            saveThumbnail(bitmap, profileBar.currentProfile);
-            profileBar.profileAdapter.notifyDataSetChanged();
+            // Only a stored profile replaces the data the item keeps loaded. After a failed store
+            // the item, its thumbnail and the list still describe what is on disk.
+            if (null != item) {
+                profileBar.currentProfile.data = profile;
+                saveThumbnail(bitmap, profileBar.currentProfile);
+                profileBar.profileAdapter.notifyDataSetChanged();
+            }
         }
         // item is null when adding or storing yielded nothing. The profile is then neither sent
-        // nor selected, but the editor still closes.
-        if (null != item) {
-            ProfileCache.sendProfile(item.fileName);
-            profileBar.setCurrentProfile(item);
+        // nor selected and the edit does not count as committed, but the editor still closes.
+        if (null == item) {
+            finishEdit();
+            return;
         }
+        ProfileCache.sendProfile(item.fileName);
+        profileBar.setCurrentProfile(item);
         finishEdit();
         // The first committed edit clears XPAD_FIRST_EDIT_COMMIT and sets XPAD_FIRST_ADD_PROFILE,
-        // so this block runs once.
+        // so this block runs once. A failed save returns above and leaves both flags as they are.
         if (profileBar.prefs.getBoolean("XPAD_FIRST_EDIT_COMMIT", true)) {
             profileBar.prefs.edit()
                     .putBoolean("XPAD_FIRST_ADD_PROFILE", true)
